The test web server gives each path one standing answer and hands back only the first request to that path. A test that follows several calls to the same endpoint cannot say "first this body, then a 500" up front. Instead it has to swap the answer or clear the kept requests between calls, and it still cannot look at the later requests. The server should let a test line up one-off responses for a path, taken in order before the standing answer. It should also let a test read every request a path received, in arrival order.

Right now the dispatcher takes the encoded path of each incoming request and strips the leading slash. It looks that key up in the answers map and returns what it finds, or a fresh 404 response. Every request to a path gets the same MockResponse until a test replaces the entry. On the reading side, request(path) walks the kept requests and returns the first one whose encoded path matches, or null.

Both halves assume each path is called once per test, or that every call looks alike. That breaks for anything that refreshes or retries. The splash screen tests show the strain. They answer liveresults.php, wait, clear the whole requests list, put a 500 into answers, and only then check the query id of the next call. The clear is needed because request would otherwise keep returning the earlier call. The swap has to land between the two calls, so it is tied to when the app happens to ask again. Any test of "succeed, then fail, then succeed" has the same timing problem, and it also loses the earlier requests it would like to compare.

What I want is a per-path queue of responses, each handed out once, in the order the test queued them, ahead of the standing answer. Once a path's queue is used up, the path falls back to answers, and then to 404, exactly as it does today. A test can then queue everything before the app starts and stop steering the server mid-flight. The existing answers map stays public and keeps its meaning, because tests write to it directly with answers.put. I leave it alone and keep the queues in a separate private map named turns, keyed the same way.

I could have changed answers to hold lists. That would break every answers.put call and every answer call that relies on a response repeating forever. A single response that repeats is the common case, so it should stay the simple one. Queued responses are the exception and get their own entry point. That entry point is answerInTurn, in two overloads: one taking a JSON string, which becomes a 200 response with that body just as answer builds it, and one taking a MockResponse for error statuses. I avoid varargs here. A bare answerInTurn(path) call would be ambiguous between two varargs overloads, while two single-argument overloads with different parameter types are not. Calling answerInTurn several times for the same path appends to that path's queue.

Threading matters because the dispatcher runs on MockWebServer's threads while the test thread writes. The turns map is a ConcurrentHashMap, like answers. Each queue is a ConcurrentLinkedQueue, created with computeIfAbsent so that two writers cannot race to create it. The dispatcher calls poll, which removes and returns the head atomically, so one queued response cannot be served twice even if two requests arrive together. When poll returns null, either because nothing was queued or because the queue has drained, the lookup goes on to answers and keeps today's 404 for a path nobody answered. Queued MockResponse objects are used once each. The standing answer is still one shared object, as before.

reset has to forget the queues as well, or leftovers from one test would be served in the next. So it clears turns alongside answers and requests, before the early return that keeps one server for all tests. Its javadoc and the file's opening comment both say what reset empties, so both get the turns added. The opening comment also now says the dispatcher takes a waiting turn before the standing answer, and names the new way to read requests.

For reading, I add requestsTo(path). It returns a fresh list of every kept request whose encoded path equals the slash-prefixed key, in arrival order, because requests is a copy-on-write list appended in dispatch order. request(path) becomes the first element of that list, or null when it is empty. So request behaves exactly as before for every current caller, including the assertNull on token.php after requests.clear(). I keep the name request and do not reuse requests as a method name. A method sharing a name with the public field would compile, but it would read badly next to WebServer.requests.clear().

Take liveresults.php as an example. Today, with answer("liveresults.php", "[...]"), a first call with id=2 and a second with id=4 both get that body. request("liveresults.php") returns the id=2 call, and the id=4 call stays unreachable unless the list is cleared in between. Suppose instead a test calls answerInTurn with the body, then answerInTurn with a 500 response, and sets no standing answer. The first call gets the body, the second gets 500, and a third gets 404. requestsTo returns both requests, so their ids read 2 and then 4 with no clearing. If the test also calls answer for that path, the third call gets the standing body instead of 404.

Some edge cases to pin down. A path with turns but no standing answer goes to 404 once its turns are spent, which matches the unanswered case. Queueing after some turns have been served appends to whatever remains, so the order stays the order of the calls. requestsTo of a path never requested gives an empty list rather than null. That lets callers check size without guarding, while request keeps returning null for that case. Because the key is the encoded path without the query, turns, like answers, are shared by all query values of a path, and the comment in the dispatcher stays true.

A test of the helper should check several things: two queued responses come back in order, then the standing answer; a drained queue with no answer gives 404; reset drops unserved turns; requestsTo keeps arrival order while request still returns only the first. The existing calls to answer, answers.put, request, requests.clear and await all keep compiling and behave as they do now, since nothing on those paths changes unless a test queues a turn.

@@ -1,8 +1,9 @@
 /*
  * reset must run at the start of each test: the first call starts one MockWebServer and points
- * DB_Connection at it, and every call empties the shared answers and requests. The dispatcher runs
- * on server threads and looks up each answer by path; tests read kept requests with request and
- * wait for results with await, which pumps Robolectric's main looper.
+ * DB_Connection at it, and every call empties the shared answers, turns and requests. The
+ * dispatcher runs on server threads and looks up each answer by path, taking a waiting turn before
+ * the standing answer; tests read kept requests with request or requestsTo and wait for results
+ * with await, which pumps Robolectric's main looper.
  */
 package brisaren.family;
 
@@ -11,9 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,11 @@
      */
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
+     * Responses that a path gives once each, in the order they were queued, before its standing
+     * answer in answers; keyed like answers. A path whose turns are used up falls back to answers.
+     */
+    private static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
+    /**
      * Kept in arrival order; copy-on-write, so tests can iterate while server threads append.
      */
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -43,9 +52,12 @@
     private WebServer() {
     }
 
-    /** Starts the server on first use and forgets the answers and requests of the last test. */
+    /**
+     * Starts the server on first use and forgets the answers, turns and requests of the last test.
+     */
     public static void reset() throws IOException {
         answers.clear();
+        turns.clear();
         requests.clear();
         // Later calls return here, so the port and BASE_URL stay fixed across tests, matching the
         // Retrofit that is built only once.
@@ -59,7 +71,13 @@
                 requests.add(request);
                 // encodedPath is /getgames.php without the query, so substring(1) yields the key
                 // form, and one answer covers any query values.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = request.getRequestUrl().encodedPath().substring(1);
+                // poll hands each turn out once, even to requests that arrive together.
+                Queue<MockResponse> waiting = turns.get(path);
+                MockResponse answer = waiting != null ? waiting.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -73,13 +91,31 @@
         answers.put(path, new MockResponse().setBody(json));
     }
 
+    /** Queues a 200 answer with this body that the path gives once, after any turns before it. */
+    public static void answerInTurn(String path, String json) {
+        answerInTurn(path, new MockResponse().setBody(json));
+    }
+
+    /** Queues a response that the path gives once, after any turns before it. */
+    public static void answerInTurn(String path, MockResponse response) {
+        turns.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The first kept request to the path, or null if none came. */
     public static RecordedRequest request(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every kept request to the path, in arrival order; empty if none came. */
+    public static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals("/" + path)) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper until the condition holds: Retrofit calls back there. */
